Observers for the question screen's tooltips can only be created with a bare number, so a call does not show which tooltip kind it serves, and a wrong number is easy to pass and hard to spot. Let callers ask for an observer by tooltip kind: submit, click here, answer option, upload or review. Existing calls that pass a number must keep behaving exactly as they do now.

Today the only way to get a TooltipObserver is its constructor, which takes the fragment and an int and copies both into fields. The header comment is where the meaning of that int is written down: 0 is submit, 1 is click here, 2 is answer option, 3 is upload, and anything else is review. Nothing at a call site says any of this. Any int compiles, and one outside 0 to 3 silently means review, so a slip produces no error, only a status stored in the wrong fragment field with the wrong type on it.

The fragment's own calls show how hard this is to read. It observes clickHereTooltip with 0, optionTooltip with 1 and submitTooltip with 2, while the header gives those numbers to submit, click here and answer option. By the header, a status from clickHereTooltip ends up as the submit one. That may be a mistake, or the fragment may read its fields in a way that makes up for it; this still has to be checked there. Either way, I should not renumber anything here, because that would quietly move live values to other fields.

So I want a named way in, beside the number. Five small static methods, one per kind, each pass the right number to the existing constructor. I considered a single method that takes a TooltipType, but it would need a rule for null or for a type it does not know, and falling through to review would bring back the silent mistake. Replacing the int parameter outright would break the five calls that exist. With one method per kind there is no value to get wrong, and a misspelt kind does not compile.

Take two inputs. new TooltipObserver(fragment, 0) gives an observer with selector 0, the submit one, both now and afterwards, since the constructor body stays as it is. For click here, a caller must know today to write 1; afterwards TooltipObserver.forClickHere(fragment) gives selector 1 without the caller knowing the number. forReview passes 4, which is one of the many values that mean review and the one the fragment already uses for reviewTooltip. The methods return a plain TooltipObserver, so the result can go to observe just as a constructed one does.

The numbers now stand in the new methods as well as in the switch, so the two must agree, and I say so in the constructor's comment. The header gets a sentence pointing to the named methods. A test should pin the selector of each method as 0, 1, 2, 3 and 4, check that the given fragment is the one kept, and deliver a status through each observer to confirm that it reaches the field and type its name promises. Moving the fragment over to the named methods is a separate step, to take once the apparent mismatch is understood.

@@ -3,7 +3,8 @@
  * Observer, with one observer instance per tooltip kind. The selector decides which fragment field
  * takes the new value: 0 is submit, 1 is click here, 2 is answer option, 3 is upload, and anything
  * else is review. The value is stored even when it is null, which clears that field. A non-null
- * value is tagged with the matching TooltipType.
+ * value is tagged with the matching TooltipType. The static for... methods build an observer by
+ * tooltip kind, so that callers need not know the numbers.
  */
 package dorvalio.technologies.doubtbuzzter2.fragments;
 
@@ -19,9 +20,38 @@
     public final int selector;
     public final TestSeriesQuestionFragment fragment;
 
+    /**
+     * Takes the raw selector number. Prefer the named methods below, whose numbers must agree with
+     * the cases in onChanged.
+     */
     public TooltipObserver(TestSeriesQuestionFragment testSeriesQuestionFragment, int i) {
         this.selector = i;
         this.fragment = testSeriesQuestionFragment;
+    }
+
+    /** Observer for the submit tooltip. */
+    public static TooltipObserver forSubmit(TestSeriesQuestionFragment testSeriesQuestionFragment) {
+        return new TooltipObserver(testSeriesQuestionFragment, 0);
+    }
+
+    /** Observer for the click here tooltip. */
+    public static TooltipObserver forClickHere(TestSeriesQuestionFragment testSeriesQuestionFragment) {
+        return new TooltipObserver(testSeriesQuestionFragment, 1);
+    }
+
+    /** Observer for the answer option tooltip. */
+    public static TooltipObserver forOption(TestSeriesQuestionFragment testSeriesQuestionFragment) {
+        return new TooltipObserver(testSeriesQuestionFragment, 2);
+    }
+
+    /** Observer for the upload tooltip. */
+    public static TooltipObserver forUpload(TestSeriesQuestionFragment testSeriesQuestionFragment) {
+        return new TooltipObserver(testSeriesQuestionFragment, 3);
+    }
+
+    /** Observer for the review tooltip. */
+    public static TooltipObserver forReview(TestSeriesQuestionFragment testSeriesQuestionFragment) {
+        return new TooltipObserver(testSeriesQuestionFragment, 4);
     }
 
     @Override
